When the channel initialization request fails, or succeeds without a body, nothing is recorded anywhere. The outcome goes only to the listener, and when no listener is given it is dropped completely. The first-install save also happens without a trace. Support needs these init outcomes in the log, including the request id, so that a broken channel init can be diagnosed without a listener attached.

Today the callback turns the HTTP outcome into a ChannelCallBackModel and passes it to the stored listener. In onFail the whole body sits inside `if(listener!=null)`, so when the caller passes no listener, the requestId, errorMessage and extra are thrown away and nothing is left behind. In onSuccess the null-body case is turned into status 1 with the message "fail", but again only inside the listener check, so it leaves no trace of its own. The first-install branch, which runs when flag equals "1", calls ApplicationCache.getInstance().saveFirstInstall() silently, even though it is the one side effect that happens whether or not a listener exists.

The fix is to log at the points where the callback learns something, independent of the listener. I will use java.util.logging from the standard library because the file has no logger today and I do not want to rely on anything outside what it already imports. A single static Logger named after the class is enough. I considered logging only inside the existing listener branches, next to the model construction. That would miss exactly the case that is blind today, a null listener, so the new logging sits before those checks.

In onFail I log a warning with requestId, flag and errorMessage. When extra is a Throwable, I pass it as the log's throwable so the stack trace is kept. Otherwise I append extra to the message as text. If listener is null I log a second warning saying the failure was not delivered. In onSuccess I log at info level after the first install is saved, and at warning level when responseData is null, stating that the success will be reported as status 1. That warning also sits outside the listener check. errorMessage and extra may be null; string concatenation prints "null", so neither log call can throw.

Nothing the listener receives changes. The model fields, status values, the "fail" message and the order of saveFirstInstall before the callback all stay as they are. One existing hazard is left alone: a null flag still throws at flag.equals("1"). That is out of scope here. A test should pin down that onFail with a null listener produces a warning record and does not throw. It should also check that onSuccess with a null body still hands the listener status 1 and "fail", and now also logs a warning.

For example, onFail(7, "timeout", null) with no listener and flag "1" currently does nothing at all. With the new lines it logs "channel init request failed, requestId=7, flag=1, error=timeout, extra=null" followed by a warning that the failure was not delivered. onSuccess(3, null, null) with a listener and flag "0" currently only gives the listener status 1 and "fail". Now it also logs a warning naming requestId=3.

@@ -15,6 +15,9 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // 渠道初始化请求的HTTP回调
 class ChannelHttpCallback implements UnionHttpListener {
     final ChannelHandler owner;
@@ -27,8 +30,19 @@
         this.listener = listener;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(ChannelHttpCallback.class.getName());
+
     @Override
     public void onFail(int requestId, String errorMessage, Object extra) {
+        String detail = "channel init request failed, requestId=" + requestId + ", flag=" + flag + ", error=" + errorMessage;
+        if (extra instanceof Throwable) {
+            LOGGER.log(Level.WARNING, detail, (Throwable) extra);
+        } else {
+            LOGGER.warning(detail + ", extra=" + extra);
+        }
+        if(listener==null){
+            LOGGER.warning("channel init failure not delivered, no listener set, requestId=" + requestId);
+        }
         if(listener!=null){
             ChannelCallBackModel model = new ChannelCallBackModel();
             model.setEventType(ChannelEventType.NOTICE_EVENT_INIT);
@@ -44,6 +58,11 @@
         if (flag.equals("1")) {
             // 保存激活上报
             ApplicationCache.getInstance().saveFirstInstall();
+            LOGGER.info("channel init first install recorded, requestId=" + requestId);
+        }
+        if (responseData == null) {
+            LOGGER.warning("channel init request succeeded without a response body, requestId=" + requestId
+                    + ", flag=" + flag + ", reporting status 1");
         }
         if(listener!=null){
             ChannelCallBackModel model = new ChannelCallBackModel();
